The logo on the sticker canvas does not keep up with the view. Once built, it stays where it was for the old width after the view is resized, so it is drawn in the wrong place and drops are refused in the wrong area. Checking a drop can also shrink the logo's own area, and asking for the logo before layout with a target size of zero leaves a size of one behind for good. The logo and its keep-out area should always match the current view and target size, changing the target size should show at once, and moving on from a zero target size should leave stickers unscaled.

The logo is built lazily in getLogo and held in mLogo. Its bounds come from two inputs, the view width and mTargetSize, and the cached holder is only right while both stay as they were. setTargetSize already respects the second input by dropping the logo. Nothing in the sizing code respects the first: onMeasure only calls super, and getLogo rebuilds only when mLogo is null. So the first width the logo meets is the one it keeps.

Take a logo drawable 200 by 100 pixels and a target size of 1440. At a width of 1080 the scale is 0.75 and the bounds are 870, 60, 1020, 135, which is the top-right corner. If the view then becomes 1920 wide, the present code still answers with 870 to 1020 horizontally, near the middle. The right answer at that width is a scale of about 1.333 and bounds of roughly 1546.7, 106.7, 1813.3, 240. The drawing is wrong, and so is isDropOk, which would turn stickers away from an empty spot and accept them on the corner the logo should occupy.

The fix I want is to drop the cached logo in onSizeChanged when the width differs. The platform calls it after the new frame is set, so the next getLogo reads the new width. I compare only the width because the height plays no part in the bounds. I don't need to ask for a redraw there, since a view whose size changes is redrawn anyway. The alternative is to remember the width beside the logo and compare it in getLogo, but that adds a second piece of state to keep in step, while clearing mLogo is how setTargetSize already marks it stale.

The second way the bounds go wrong is in isDropOk. It calls the instance method intersect on the rectangle from getBounds, and that method does more than test: when the two overlap, it sets the receiver to the overlap. Whether getBounds hands out the holder's own RectF or a copy still has to be checked, but a question about a drop should not depend on that. If it is the live rectangle, each refused drop cuts the logo's area down until the logo is rebuilt.

With the 1080 bounds above, a sticker at 950, 100, 1200, 400 is refused, and the receiver becomes 950, 100, 1020, 135. A second sticker at 870, 60, 940, 130 plainly covers the logo, yet it no longer meets the reduced rectangle and is allowed. The static RectF.intersects makes the same four strict comparisons without writing to either argument, so the first answer is unchanged and the second sticker is refused too. Copying the bounds before calling intersect would also work, but it allocates a rectangle only to throw it away. The coordinator layout calls this check with a transaction's result bounds, and that call needs no change.

The third problem is the fallback for a zero target size. getLogo writes the current width into mTargetSize, or 1 if there is no width yet. The width is a sensible size to keep; the 1 is only there to avoid a division by zero, but it is stored all the same. After that, dropping the logo on layout is not enough: at a width of 1080 the rebuilt logo would use a scale of 1080 and a top margin of 86400.

So I store the fallback only when there is a real width, and otherwise use 1 for that one calculation. With a target size of zero and no width, the bounds are all zero as they are today and mTargetSize stays zero. When the view becomes 1080 wide, the logo is dropped, the target size becomes 1080, and the bounds are 800, 80, 1000, 180. When the view already has a width, the fallback behaves exactly as before.

Leaving the zero in place has a consequence in setTargetSize, which divides by the current size. Moving from 0 to 1440 gives an infinite ratio for the stickers, where a stored 1 would have given 1440; neither means anything. There is no old size to compare with, so I skip the rescale in that case. For any other starting size the ratio and the loop stay the same.

setTargetSize also drops the logo without asking for a redraw, so the screen keeps the old logo until something else invalidates the view. Calling invalidate at the end closes that gap. It does mean the method belongs on the UI thread, which is probably where it is called from already, but the caller in the default sticker view is worth checking.

A test should lay the view out at one width, read the logo bounds, lay it out at another and expect the recomputed ones. It should also make an overlapping drop check and confirm the logo bounds are equal before and after, then ask for the logo before layout with a zero target size and expect normal bounds once there is a width. A last case should go from zero to a real target size with a sticker present and expect its bounds to be untouched.

@@ -46,6 +46,10 @@
      */
     private final boolean mShouldTraceStickers;
     private final Paint mDebugPaint;
+    /**
+     * Built on demand by getLogo for the current view width and target size. Null until then, and
+     * again whenever either of the two changes.
+     */
     private StickerHolder mLogo;
     private boolean mLogoOverride;
     private boolean mIsWhite;
@@ -84,21 +88,35 @@
         // Existing stickers are rescaled by the ratio of the new size to the old one; going from
         // 1024 to 1440 scales each by 1.40625. The logo is dropped so that getLogo rebuilds it at
         // the new size.
-        float targetScale = (float) targetSize / mTargetSize;
-        for(StickerHolder sticker : mStickerHolders) {
-            sticker.beginTransaction()
-                    .scale(targetScale)
-                    .apply(sticker);
+        // An old size of zero gives no ratio to scale by, so the stickers are then left alone.
+        if(mTargetSize != 0) {
+            float targetScale = (float) targetSize / mTargetSize;
+            for(StickerHolder sticker : mStickerHolders) {
+                sticker.beginTransaction()
+                        .scale(targetScale)
+                        .apply(sticker);
+            }
         }
         if(mLogo != null) {
             mLogo = null;
         }
         mTargetSize = targetSize;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The logo bounds are computed from the view width, so a logo built for another width, or
+        // before the first layout, is dropped and getLogo rebuilds it. The height plays no part.
+        if(w != oldw) {
+            mLogo = null;
+        }
     }
 
     public void togglePaintColor(){
@@ -131,7 +149,9 @@
      * Returns true if there is no valid collision with the SWOOSH logo (only sticker collisions are allowed).
      */
     public boolean isDropOk(RectF proposedSticker) {
-        return !getLogo().getBounds().intersect(proposedSticker); //Sticker is dropped if the sticker bounds does not intersect with logo position.
+        // The static method only compares the two. The instance method intersect would also shrink
+        // the logo bounds to the overlap.
+        return !RectF.intersects(getLogo().getBounds(), proposedSticker); //Sticker is dropped if the sticker bounds does not intersect with logo position.
     }
 
     @UiThread
@@ -222,14 +242,18 @@
             final BitmapDrawable b = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.pais_ic_swoosh_plus, null);
             final int currWidth = getWidth();
             // A zero target size would mean dividing by zero below, so it falls back to the
-            // current width, or to 1 if the view is not yet laid out.
-            if (mTargetSize == 0) {
-                mTargetSize = currWidth > 0 ? currWidth : 1;
-            }
+            // current width, which is kept as the target size from then on.
+            if (mTargetSize == 0 && currWidth > 0) {
+                mTargetSize = currWidth;
+            }
+            // If the view is not yet laid out there is no width to fall back to. The 1 used
+            // instead serves this calculation only and is not kept; the logo is rebuilt once the
+            // view gets its width.
+            final int targetSize = mTargetSize != 0 ? mTargetSize : 1;
             // Example: width 1080 and target 1440 give a scale of 0.75, so the margin becomes 60.
             // The logo then spans from 1080 - (80 + intrinsic width) * 0.75 to 1020 horizontally,
             // and from 60 to (80 + intrinsic height) * 0.75 vertically, in the top-right corner.
-            final float targetScale = currWidth / (float)mTargetSize;
+            final float targetScale = currWidth / (float)targetSize;
             final float left = currWidth - (((float)IMAGE_MARGIN + b.getIntrinsicWidth()) * targetScale);
             final float top = IMAGE_MARGIN * targetScale;
             final float right = currWidth - top;
